Grid cells loaded through loadGlideImage sometimes ask the server for a picture that cannot exist. A cell that still has no size asks for a zero-sized crop, a null URL is requested as the text "null", and a URL that already carries a query gets a second question mark. Each request should be valid: sized cells get their crop, unsized cells wait for a real size, null leaves the cell empty without a request, and a URL with its own x-oss-process is used unchanged. A reused cell must show its newest picture, never one it was still waiting for.

The cropped load in loadGlideImage builds its request from three inputs: the URL, the width of the cell and its height. The present lines trust all three. They post a block to the view, expand a path without an "http" prefix through OssUploader, and then paste "?x-oss-process=image/resize,m_fill,w_...,h_..." behind whatever came out. Each input can take an ordinary value that turns this into a request the server cannot answer sensibly.

The first problem is the size. The comment there says that posting defers the work until after layout, so that width and height hold measured values. That is usually true, but post only queues the block on the main thread and guarantees no completed layout. A cell that is GONE, or whose parent has not reached it yet, still reports 0 when the block runs. The request then ends in "w_0,h_0", and nothing in the block tries again when the cell finally gets its size.

The second problem is null. The parameter is a nullable String, and the expansion passes null through. The string template then turns it into the four letters "null", so Glide receives "null?x-oss-process=image/resize,m_fill,w_200,h_200" for a 200x200 cell. That is a non-null string, so Glide tries to load it instead of seeing that there is no picture.

The third problem is the separator. For a full URL ending in "a.jpg?v=2" and a 200x200 cell, the present lines produce "a.jpg?v=2?x-oss-process=image/resize,m_fill,w_200,h_200". Only the first question mark starts the query, so the resize instruction becomes part of the value of v. At best the server ignores it and sends the full picture; at worst it rejects the value. With the new lines the same input gives "a.jpg?v=2&x-oss-process=image/resize,m_fill,w_200,h_200". A plain "a.jpg" still gets exactly the suffix it gets today, so ordinary pictures keep their URLs and therefore probably their Glide cache entries.

A URL that already contains "x-oss-process=" needs a decision of its own. Joining a second one with an ampersand would send the same parameter twice, and which one wins would be up to the server. Whoever built such a URL has already chosen the processing, so I return it untouched. The cell may then receive a picture of a different shape than itself, but that is a matter of scaling in the view and not a broken request.

For an unsized cell, the cheapest answer would be to drop the crop and request the full picture. I decide against it, because the whole point of this method is to avoid downloading full-size pictures into small cells, and a cell that never becomes visible would still cost a download. Posting again and again until the size is positive is worse, since a GONE cell would keep the main thread busy indefinitely. An OnLayoutChangeListener fits the need: it does nothing until the cell is laid out, and it is told the new bounds directly.

The listener ignores a layout that leaves either dimension at zero, and removes itself on the first usable one. It does not call Glide from inside the callback. Glide may set a drawable on the ImageView immediately, which can request another layout while the current one is still running. So it posts the load and hands over the width and height from the bounds it has just seen, which means the posted block cannot read a zero again.

Waiting introduces a hazard that has to be handled in the same change. Suppose a cell is waiting for picture A and is then bound to picture B. If A's listener stayed registered, it could fire later and put A over B. I therefore keep a map from each waiting ImageView to its listener, and every block posted by loadGlideImage starts by cancelling whatever is waiting for that cell. Blocks posted to one view run in order, so the last call decides the picture.

There is a narrower case between the listener firing and its posted load running. A block for B may already be queued ahead of that load, so B would be requested first and A would follow. For this reason the map entry stays in place until the posted load runs, and that load goes ahead only if its own listener is still the registered one. When B's block has cancelled it in between, the check fails and A is dropped. loadImage cancels a waiting cell as well, because a cell can be handed to Universal Image Loader after it was left waiting for the cropped load.

I avoid a tag on the ImageView for this bookkeeping, because Glide uses the view's tag for its own request and the two would collide. A map held by the layout is enough: everything touches it on the main thread, and an entry disappears when its load runs or its cell is rebound. An entry that never resolves lives no longer than the layout itself.

For a null URL I hand Glide an actual null instead of skipping the call. Glide treats that as nothing to load and clears the target, so a reused cell does not keep its previous picture. This branch does not wait for a size, as emptying a cell needs none. The try block around the Glide call and its log message stay as they are, and they matter slightly more now, since a delayed load can run after the activity has gone.

One assumption still has to be checked. A cell whose size comes only from its own drawable would now wait for a layout that never gives it any size. The grid probably assigns each cell a fixed size, as the columnWidth passed to loadImage suggests, so this should not arise. Screens that only install an ImageClickListener are not affected, since the tap path is not involved.

A test should pin down the URL forms first: a plain URL, one with a query, one ending in a question mark, and one with its own x-oss-process. For the waiting behaviour, it should bind an unsized cell, expect no load, lay the cell out at 200x200 and expect one load with w_200,h_200. A second case should bind A and then B before the layout and expect only B to be requested. A third should bind null after A and expect the cell to stay empty once it is laid out.

@@ -2,8 +2,9 @@
  * Loads feed pictures into a nine-grid layout and forwards image taps to an optional listener.
  * Paths without an "http" prefix are first expanded into full URLs through OssUploader. loadImage
  * uses Universal Image Loader and resizes each cell from the loaded bitmap's shape. loadGlideImage
- * waits for layout and asks the server for a copy already cropped to the view's size. A URL list
- * shared by all instances makes the fade-in play only the first time each URL finishes loading.
+ * waits until the view has a size and asks the server for a copy already cropped to that size,
+ * unless the URL names its own processing. A URL list shared by all instances makes the fade-in
+ * play only the first time each URL finishes loading.
  */
 package com.zaltaria.flightbible.view
 
@@ -25,6 +26,12 @@
 class FeedPictureView(context: Context, attributeSet: AttributeSet) : NineGridLayout(context, attributeSet) {
 
     /**
+     * Cells that had no size when their picture was due, each with the listener waiting for a
+     * usable layout. An entry goes when its picture is requested or the cell gets another one.
+     */
+    private val pendingLayouts = HashMap<ImageView, View.OnLayoutChangeListener>()
+
+    /**
      * Declared open so that loadImage can extend it with an anonymous listener that also resizes
      * the view.
      */
@@ -48,6 +55,8 @@
     }
 
     override fun loadImage(imageView: ImageView?, imgUrl: String?, columnWidth: Int): Boolean {
+        // The cell may still be waiting for a picture from an earlier loadGlideImage call.
+        imageView?.let { cancelPendingLayout(it) }
         // A null path passes through unchanged, and full http URLs are used as they are.
         val imgUrl = if (imgUrl != null && !imgUrl.startsWith("http")) OssUploader.getInstance().buildImageUrl(imgUrl) else imgUrl
         ImageLoader.getInstance().displayImage(imgUrl, imageView, object : FadeInLoadingListener() {
@@ -84,6 +93,10 @@
     }
 
 
+    /**
+     * Loads a copy cropped to the cell. A cell without a size loads once it has been laid out, and
+     * a null url empties the cell. The latest call for a cell decides which picture it shows.
+     */
     override fun loadGlideImage(imageView: ImageView?, url: String?) {
         // A context that is not an Activity leaves this true, so loading still goes ahead.
         var isActivityAlive = true
@@ -97,18 +110,15 @@
         if (!isActivityAlive) return
         imageView?.let {
             try {
-                // Posting defers the work until after layout, so it.width and it.height hold
-                // measured sizes instead of 0.
+                // Posting usually defers the work until after layout. A cell that is GONE or not
+                // laid out yet still measures 0 here and has to wait for its size.
                 it.post {
+                    cancelPendingLayout(it)
                     val imgUrl = if (url != null && !url.startsWith("http")) OssUploader.getInstance().buildImageUrl(url) else url
-                    // For a 200x200 view this appends
-                    // "?x-oss-process=image/resize,m_fill,w_200,h_200", asking the server to scale
-                    // and crop the image to fill that box.
-                    val xUrl = "${imgUrl}?x-oss-process=image/resize,m_fill,w_${it.width},h_${it.height}"
-                    try {
-                        Glide.with(context).load(xUrl).into(it)
-                    } catch (ignore: Exception) {
-                        Logger.eTag("Glide, context invalid...")
+                    if (imgUrl != null && (it.width <= 0 || it.height <= 0)) {
+                        loadWhenSized(it, imgUrl)
+                    } else {
+                        showCropped(it, imgUrl, it.width, it.height)
                     }
                 }
             } catch (ignore: Exception) {
@@ -119,6 +129,59 @@
     }
 
     /**
+     * Requests the picture after the first layout that gives the cell a width and a height.
+     */
+    private fun loadWhenSized(imageView: ImageView, imgUrl: String) {
+        val listener = object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Glide may set a drawable at once, which must not happen inside the layout pass.
+                // The entry stays until then, so a newer call can still cancel this load.
+                imageView.post {
+                    if (pendingLayouts[imageView] === this) {
+                        pendingLayouts.remove(imageView)
+                        showCropped(imageView, imgUrl, right - left, bottom - top)
+                    }
+                }
+            }
+        }
+        pendingLayouts[imageView] = listener
+        imageView.addOnLayoutChangeListener(listener)
+    }
+
+    private fun cancelPendingLayout(imageView: ImageView) {
+        val listener = pendingLayouts.remove(imageView) ?: return
+        imageView.removeOnLayoutChangeListener(listener)
+    }
+
+    private fun showCropped(imageView: ImageView, imgUrl: String?, width: Int, height: Int) {
+        // A null URL stays null, so Glide clears the cell instead of requesting "null".
+        val xUrl = imgUrl?.let { croppedUrl(it, width, height) }
+        try {
+            Glide.with(context).load(xUrl).into(imageView)
+        } catch (ignore: Exception) {
+            Logger.eTag("Glide, context invalid...")
+        }
+    }
+
+    /**
+     * For a 200x200 view this adds "x-oss-process=image/resize,m_fill,w_200,h_200" to the query,
+     * asking the server to scale and crop the image to fill that box. A URL that already names
+     * its processing is returned unchanged.
+     */
+    private fun croppedUrl(imgUrl: String, width: Int, height: Int): String {
+        if (imgUrl.contains("x-oss-process=")) return imgUrl
+        val separator = when {
+            !imgUrl.contains("?") -> "?"
+            imgUrl.endsWith("?") || imgUrl.endsWith("&") -> ""
+            else -> "&"
+        }
+        return "${imgUrl}${separator}x-oss-process=image/resize,m_fill,w_${width},h_${height}"
+    }
+
+    /**
      * Forwards a tap only when the URL, the list and the view are all non-null; the index i is not
      * passed on.
      */
